HtmlUtil.delHtml flattens everything onto one line. Paragraphs, line breaks, list items and table cells vanish without a trace, so the last word of one line runs straight into the first word of the next, and a CR or LF in the source glues words together as well. For longer remarks the result is hard to read. Please offer a public delHtmlKeepLines(String) that returns plain text with one line per visual line, cells on a row separated by a space, and no blank lines or padding. Null should give an empty string. What delHtml returns must not change.

delHtml is a good fit for a short title, where one line is exactly what is wanted. It is a poor fit for anything with structure. The input goes through toExcel, whose first real step is toScreen, and toScreen appends an empty string for every '\r' and every '\n'. After that the listed tags are removed by name, and nothing is put where they stood. So there are two separate places where a word boundary can disappear, and both have to be dealt with if the text is to stay readable.

The first loss shows directly in toScreen. Given "a\nb" it returns "ab", as its own comment says. In HTML a line break in the source counts as white space, so a reader of the page sees "a b". Editors and mail clients wrap long source lines at arbitrary points, which means the joined word can turn up in the middle of an ordinary sentence and not only at the edge of a paragraph.

The second loss comes from the tag removal. Take "<p>Approved</p><p>Ship<br>today</p>". toExcel leaves it as it is, since there is no CR, LF or entity in it. The tags then go, and delHtml returns "ApprovedShiptoday". A table row such as "<tr><td>Qty</td><td>5</td></tr>" comes out as "Qty5", which is worse than untidy, because a reader can no longer tell the label from the value.

I do not want to alter delHtml itself. The request log code and the data protection command assign its result back to a remark, and the email approval configuration uses it for titles. A title that suddenly contains line breaks could upset whatever shows or stores it. Some of those remarks may well be better off with lines, but that is a decision for each caller. A second public method, delHtmlKeepLines, lets them move one at a time.

The new method should share as much as possible with the old one, because the entity handling in toExcel and HTMLtoTxt has an order that is easy to break. I therefore split the tag removal out of delHtml into a private stripTags, with its try block and its fallback to an empty string intact. delHtml becomes toExcel, stripTags, HTMLtoTxt and trim, the same sequence as now. delHtmlKeepLines runs the same sequence, with its own work slotted in between toExcel and stripTags.

That position matters. It has to come after toExcel, because that is where encoded tags become real ones, so an encoded line break should count just like a plain one. The same goes for the "&dt;&at;" sequence, which toExcel rewrites to "<br>". It also has to come before stripTags, since afterwards there is nothing left to tell where a line ended. Splitting the finished output of delHtml is no alternative for the same reason: the information is already gone.

For the tags I use two patterns. BREAK_TAGS covers br, p, div, headings, table, tr, ul and li, in opening and closing form, and each match becomes "\n". CELL_TAGS covers td and becomes a space. Opening tags count too, because in "note<div>a</div>" the text before the div belongs on a line of its own. Inline tags such as span or strong are in neither pattern and are left for stripTags, so a bold half of a word does not get split from the other half.

Both patterns accept attributes after white space and also a slash directly after the name, so "<br/>" is a break just like "<br>" and "<br />". Something like "<pre>" is not taken for a paragraph, because after the p the pattern wants white space, a slash or the closing bracket. An attribute value that contains a '>' would end the match early. That is an ordinary limit of handling tags with a regex, and bringing in a parser for it would be out of proportion here.

For source line breaks I give toExcel and toScreen a lineBreak argument, and toScreen appends it for each CR and LF. delHtml passes "" and so gets exactly what it gets today, while the new method passes " ". Replacing the breaks before calling toExcel would also work, but it would need a null guard of its own and would leave two places deciding what happens to a line break. Both helpers are private, so changing their signatures cannot affect another class.

The space has a useful side effect when a tag itself is wrapped. In "<p\r\nclass=\"x\">" the present toScreen produces "<pclass=\"x\">", which no longer carries the name p, so it is kept as text. In the new method the name is still followed by white space and BREAK_TAGS recognises it. delHtml keeps its present result for such input, since leaving its output alone is part of the request.

Marking both opening and closing tags leaves several breaks in a row, and a CR LF pair gives two spaces, so the raw result needs tidying. tidyLines splits on "\n", collapses runs of spaces and tabs, trims each line and drops the empty ones. After toScreen no CR or LF from the source is left, so every "\n" it sees comes from a tag. The price is that two br tags in a row give one line break and not a blank line, and that several &nbsp; in a row shrink to a single space. For compact plain text I think that is right, and the method comment says so.

Going through the first example again, "<p>Approved</p><p>Ship<br>today</p>" becomes "\nApproved\n\nShip\ntoday\n" after BREAK_TAGS, and tidyLines turns that into "Approved\nShip\ntoday". The row becomes "\n Qty  5 \n" once both patterns have run, and ends as "Qty 5". The wrapped source "<p>a\r\nb</p>" holds two spaces between the letters after toScreen and ends as "a b", where delHtml gives "ab".

Empty input needs little extra care. toExcel returns "" for null before it looks at lineBreak, the patterns find nothing in an empty string, and tidyLines gets one empty line, which it drops. A fragment made only of tags, such as "<p></p>", ends as "" too. Should stripTags ever hit its catch block, it hands back "" as the code does today, and the new method returns "" in turn.

Tests should first pin delHtml: "<p>Approved</p><p>Ship<br>today</p>" still gives "ApprovedShiptoday", and a CR LF inside a paragraph still vanishes. For delHtmlKeepLines I would pin the values worked out above, then "<br/>" and upper-case tags, an encoded "&lt;br&gt;", a strong tag in the middle of a word that stays joined, two br tags giving one break, and null giving "". A wrapped opening tag deserves its own case, as it is one where the two methods differ over whether a tag is seen at all.

@@ -3,7 +3,9 @@
  * drops line breaks, decodes a few entities (so encoded tags become real tags) and escapes every
  * remaining & as &amp;. It then removes a fixed list of opening and closing tags with two
  * case-insensitive regexes. HTMLtoTxt finally strips a shorter tag list and decodes &amp;, &lt;,
- * &gt; and the %nbsp; marker. Every helper is static and keeps no state.
+ * &gt; and the %nbsp; marker. delHtmlKeepLines takes the same steps, but before the tags are
+ * removed it turns those that end a line or a table cell into line breaks and spaces, so that the
+ * text stays readable. Every helper is static and keeps no state.
  */
 package com.zalmevel.workflow.common.util;
 
@@ -20,6 +22,19 @@
  */
 public class HtmlUtil {
 
+    /**
+     * Opening and closing tags that put what follows on a new line. The slash may follow the name
+     * directly, as in <br/>.
+     */
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "</?(br|p|div|h\\d|table|tr|ul|li)(\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opening and closing table cells. Cells of one row share a line, so they only need a space.
+     */
+    private static final Pattern CELL_TAGS = Pattern.compile(
+            "</?td(\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
     public HtmlUtil() {
     }
 
@@ -29,9 +44,50 @@
      * is not in the list, or is followed by more letters (such as <pre>), is kept.
      */
     public static String delHtml(final String inputString) {
-        String htmlStr = inputString;
         // Runs first so that encoded &lt;...&gt; tags become real tags and are stripped too.
-        htmlStr = toExcel(htmlStr);
+        String htmlStr = toExcel(inputString, "");
+        // The second pass in HTMLtoTxt is case-sensitive and lacks em, u and s, so its main effect
+        // is decoding the entities left by toExcel.
+        return HTMLtoTxt(stripTags(htmlStr)).trim();
+    }
+
+    /**
+     * Like delHtml, but the result has one line per visual line, separated by '\n'. For example
+     * "<p>a</p><p>b<br>c</p>" gives "a\nb\nc", and the cells of a table row are separated by a
+     * space. There are no blank lines, so two <br> in a row give a single line break, and runs of
+     * spaces (&nbsp; included) shrink to one. Null gives "".
+     */
+    public static String delHtmlKeepLines(final String inputString) {
+        // A line break in the source is only white space in HTML, so it becomes a space.
+        String htmlStr = toExcel(inputString, " ");
+        // Both must run before stripTags, which leaves nothing where a tag stood.
+        htmlStr = BREAK_TAGS.matcher(htmlStr).replaceAll("\n");
+        htmlStr = CELL_TAGS.matcher(htmlStr).replaceAll(" ");
+        return tidyLines(HTMLtoTxt(stripTags(htmlStr)));
+    }
+
+    /**
+     * Shrinks runs of spaces and tabs to one space, trims every line and drops the empty ones.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String tidy = line.replaceAll("[ \t]+", " ").trim();
+            if (tidy.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(tidy);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the listed opening and closing tags and puts nothing in their place.
+     */
+    private static String stripTags(String htmlStr) {
         String textStr = "";
         try {
             /**过滤所有包括换行在内的HTML标签*/
@@ -54,9 +110,7 @@
             // an empty string.
             System.err.println("Html2Text: " + e.getMessage());
         }
-        // This second pass is case-sensitive and lacks em, u and s, so its main effect is decoding
-        // the entities left by toExcel.
-        return HTMLtoTxt(textStr).trim();
+        return textStr;
     }
 
     // 过滤无关html标签，并转换特殊字符
@@ -82,16 +136,16 @@
 
     /**
      * Null returns "". Every later step uses stringReplace, a literal replace, so none of these
-     * targets is read as a regex.
-     */
-    private static String toExcel(String s) {
+     * targets is read as a regex. lineBreak is what toScreen puts in for each CR and each LF.
+     */
+    private static String toExcel(String s, String lineBreak) {
         if (s == null) {
             return "";
         } else {
             // Parked as € so the & escaping below skips it, then restored; a literal € in the
             // input also ends up as &euro;.
             s = s.replaceAll("&euro;", "€");
-            String converted = toScreen(s);
+            String converted = toScreen(s, lineBreak);
             converted = stringReplace(converted, "&ang;", "∠");
             converted = stringReplace(converted, "&phi;", "φ");
             converted = stringReplace(converted, "&quot;", "\"");
@@ -100,7 +154,8 @@
             converted = stringReplace(converted, "&nbsp", "%nbsp");
             converted = stringReplace(converted, "&lt;", "<");
             converted = stringReplace(converted, "&gt;", ">");
-            // The "<br>" produced here is a listed tag, so delHtml strips it afterwards.
+            // The "<br>" produced here is a listed tag, so delHtml strips it afterwards, while
+            // delHtmlKeepLines turns it into a line break.
             converted = stringReplace(converted, "&dt;&at;", "<br>");
             // HTMLtoTxt undoes one level of this, so "&copy;" and "&amp;" both come out unchanged.
             converted = stringReplace(converted, "&", "&amp;");
@@ -113,10 +168,11 @@
     }
 
     /**
-     * Drops every '\r' and '\n' and copies all other characters unchanged, so "a\nb" becomes "ab"
-     * with no space inserted.
-     */
-    private static String toScreen(String s) {
+     * Puts lineBreak in place of every '\r' and every '\n' and copies all other characters
+     * unchanged. With "" the breaks are dropped, so "a\nb" becomes "ab"; with " " it becomes "a b",
+     * and a CR LF pair gives two spaces.
+     */
+    private static String toScreen(String s, String lineBreak) {
         int i = 0;
         char[] chars = s.toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -124,10 +180,8 @@
             char c = chars[i++];
             switch (c) {
                 case '\r':
-                    sb.append("");// 不转义
-                    break;
                 case '\n':
-                    sb.append("");// 不转义
+                    sb.append(lineBreak);
                     break;
                 default:
                     sb.append(c);
